The sparse-tree test only covers two keys that share their first two slots and split at the last one. Nothing checks that a key differing in its first slot starts its own branch at the root, or that a key differing only in its middle slot branches below the shared first node. The test also reaches nodes through chains of casts. If a node is missing, it fails with a bare NullPointerException instead of saying which path was absent. I want the branching cases covered, and failures that name the missing path.

Today the insert test builds a root with new SparseTreeNode(4) and inserts SparseKey(5, 7, 9) and SparseKey(5, 7, 1), each with insert(key, 0, 2). It then digs out the children of the node at root, 5, 7 through two nested casts. It checks that the leaves at 9 and 1 hold the two keys, that root has exactly one child, and that the node at 5 has no value. That pins down the shared-prefix case well, but it is the only shape of tree the file ever builds.

Two cases are missing. The first is a key whose first slot differs. With (5, 7, 9) and (6, 7, 9), the root should end up with two children, and the 6 branch should be a fresh path whose leaf holds the second key. The second is a key that matches at the first slot but differs in the middle. With (5, 7, 9) and (5, 8, 9), the node at 5 should gain a second child while the node at 5, 7 keeps its single leaf. A trie that wrongly reuses the first child it finds, or overwrites an existing leaf, would pass the current test and fail these.

The second weakness is how the test reaches nodes. The expression ((SparseTreeNode) ((SparseTreeNode) root.children.get(5)).children.get(7)).children works when the path exists. If insert never created the child at 5, the cast of null succeeds and the following .children access throws a NullPointerException, which tells the reader nothing about which slot was missing. Adding more paths in this style would repeat the problem and make the new test hard to read.

So I add one small private static helper, nodeAt(root, slots...), next to the file's other private static helper, closeView. It follows one child per slot from the given node and returns the node it lands on. Before each cast it asserts the child is not null, with a message such as "no child at [5, 8]" built from Arrays.toString over the slots walked so far. Arrays is already imported and used throughout the file. I could instead keep the inline casts and only add the new test. But the new test needs eight lookups, and the helper gives both tests the same clear failure.

The existing test switches to the helper and keeps every check it makes today. The leaves at 5, 7, 9 and 5, 7, 1 still hold first and second, root.children still has size 1, and the node at 5 still has a null value. Its comment already says inner nodes hold no value and that the last slots pick separate leaves, so I also assert that nodeAt(root, 5, 7).value is null and that the node at 5, 7 has exactly two children. Both are direct consequences of what the comment states, so this sharpens the test without assuming anything new. The SparseArray local goes away, and the import stays.

The new test inserts (5, 7, 9), then (6, 7, 9), then (5, 8, 9), all with 0 and 2 as the existing test does. It expects root to have two children and the node at 5 to have two children. The node at 5, 7 should still have one child. Each leaf should hold its own key, and the inner nodes at 6, at 6, 7 and at 5, 8 should carry no value. Inserting the root-divergent key before the middle-divergent one also shows that a later insert under 5 leaves the leaf from the first insert in place.

To make the new coverage concrete, take the keys (5, 7, 9) and (6, 7, 9). Under the present test nothing checks this pair, so a tree that put both keys under 5 would go unnoticed. Under the new test, root.children.size() must be 2, and nodeAt(root, 6, 7, 9).value must be the second key. If the 6 branch were never created, the failure would come from the check that root has two children rather than from a NullPointerException.

The helper is private and only the tests call it, so no other code is affected. The static state that resetLibraryState clears is not involved here. The constructor argument 4 and the range arguments 0 and 2 stay exactly as the existing test uses them, so the new test builds trees of the same depth and depends on nothing more about insert than the existing test already does.

@@ -292,6 +292,18 @@
         return view;
     }
 
+    private static SparseTreeNode nodeAt(SparseTreeNode root, int... slots) {
+        // Follows one child per slot from root. A missing child fails the test with the path
+        // walked so far, rather than with a NullPointerException further on.
+        SparseTreeNode node = root;
+        for (int i = 0; i < slots.length; i++) {
+            Object child = node.children.get(slots[i]);
+            assertNotNull("no child at " + Arrays.toString(Arrays.copyOf(slots, i + 1)), child);
+            node = (SparseTreeNode) child;
+        }
+        return node;
+    }
+
     @Test
     public void closeButtonLooksAsTheStyleFlagSaysAndTapCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -344,11 +356,12 @@
         SparseKey second = new SparseKey(5, 7, 1);
         root.insert(first, 0, 2);
         root.insert(second, 0, 2);
-        SparseArray<?> shared = ((SparseTreeNode) ((SparseTreeNode) root.children.get(5)).children.get(7)).children;
-        assertSame(first, ((SparseTreeNode) shared.get(9)).value);
-        assertSame(second, ((SparseTreeNode) shared.get(1)).value);
+        assertSame(first, nodeAt(root, 5, 7, 9).value);
+        assertSame(second, nodeAt(root, 5, 7, 1).value);
         assertEquals(1, root.children.size());
-        assertNull(((SparseTreeNode) root.children.get(5)).value);
+        assertEquals(2, nodeAt(root, 5, 7).children.size());
+        assertNull(nodeAt(root, 5).value);
+        assertNull(nodeAt(root, 5, 7).value);
     }
 
     @Test
@@ -405,4 +418,26 @@
         action.a();
         assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), calls);
     }
+
+    @Test
+    public void insertBranchesWhereKeysFirstDiffer() {
+        // A key that differs in its first slot starts a second branch at root, and one that
+        // differs only in its middle slot branches below 5. The earlier leaf stays where it was.
+        SparseTreeNode root = new SparseTreeNode(4);
+        SparseKey first = new SparseKey(5, 7, 9);
+        SparseKey otherRoot = new SparseKey(6, 7, 9);
+        SparseKey otherMiddle = new SparseKey(5, 8, 9);
+        root.insert(first, 0, 2);
+        root.insert(otherRoot, 0, 2);
+        root.insert(otherMiddle, 0, 2);
+        assertEquals(2, root.children.size());
+        assertEquals(2, nodeAt(root, 5).children.size());
+        assertEquals(1, nodeAt(root, 5, 7).children.size());
+        assertSame(first, nodeAt(root, 5, 7, 9).value);
+        assertSame(otherRoot, nodeAt(root, 6, 7, 9).value);
+        assertSame(otherMiddle, nodeAt(root, 5, 8, 9).value);
+        assertNull(nodeAt(root, 6).value);
+        assertNull(nodeAt(root, 6, 7).value);
+        assertNull(nodeAt(root, 5, 8).value);
+    }
 }
